When the last club is removed from the club list, the screen ends up blank. The list is empty, but the "no club" layout stays hidden, because it is only updated when clubs are loaded. A load response that arrives after the fragment is detached also still toggles that layout. The empty-state layout should always match what the list shows, and should be touched only while the fragment is added.

The no-club layout is toggled in exactly one place today. The listener in loadClubs calls setEmptyVisible(clubs == null || clubs.isEmpty()) and then showClubs(clubs). The list can also shrink later through onEventMainThread(IdOnly). That handler removes the first club whose getStatus() equals the event id, calls notifyDataSetChanged and returns, but never looks at the empty state again. A list that drops to zero entries therefore shows nothing at all: no rows and no no-club layout.

There is a smaller mismatch in the same path. showClubs guards its work with isAdded(), because the response can come back after detach. The setEmptyVisible call in the listener sits outside that guard, so a late response still flips the layout of a fragment that is no longer added.

I want to move the load-time toggle inside the isAdded() block in showClubs, next to the adapter it describes. The listener then just hands the result to showClubs. The condition stays the same, clubs == null || clubs.isEmpty(), so a null or empty result still shows the layout and still gets an adapter built from that result, as the comment promises.

I considered a single helper that derives emptiness from adapter.getClubItems() for both paths. However, I cannot be sure the adapter returns the very list it was built with, and it may hold null for a null result. The load path keeps reading the result it already has. In the IdOnly handler, right after the removal, I call setEmptyVisible(adapter.getClubItems().isEmpty()). That list was just checked for null a few lines up and is probably a List of PlayerProfile, since the handler iterates it and calls remove on it. The event handlers only run while the fragment is registered, which ends in onDetach, so no extra isAdded() check is needed there. The CountHolder handler does not change the data, so it stays as it is.

Take an example. A load returns one club whose status is 7. Today and afterwards, the layout is GONE and one row is shown. Then an IdOnly event with id 7 arrives. Today the row disappears and the layout stays GONE, leaving a blank screen. With the change, getClubItems() is empty after the removal, so the layout becomes VISIBLE. With two clubs of status 7 and 9, the same event leaves one club and the layout stays GONE in both versions. If the fragment is detached before a response with an empty list arrives, today the layout is set VISIBLE anyway; with the change nothing is touched.

A test should pin down three things. Removing the only club shows the no-club layout. Removing one of several keeps it hidden. An IdOnly id of 0 or a non-matching id leaves it unchanged. It should also check that a response delivered after detach does not change the layout's visibility. The handler's doc comment needs a sentence about the empty state, and the listener's comment needs rewording now that showClubs does the toggling.

@@ -121,9 +121,12 @@
     }
 
     void showClubs(List<PlayerProfile> clubs) {
-        // The response can arrive after the fragment is detached, so the adapter is built only
-        // while the fragment is still added.
+        // The response can arrive after the fragment is detached, so the adapter is built and the
+        // no-club layout toggled only while the fragment is still added.
         if (isAdded()) {
+            // A null or empty result shows the no-club layout, and the list still gets an
+            // adapter built from that result.
+            setEmptyVisible(clubs == null || clubs.isEmpty());
             adapter = new PinnedClubAdapter(getActivity(), clubs);
             listView.setAdapter(adapter);
         }
@@ -134,9 +137,7 @@
             ClubApi.getMyClubs(getActivity(), new Response.Listener<List<PlayerProfile>>() {
                 @Override
                 public void onResponse(List<PlayerProfile> clubs) {
-                    // A null or empty result shows the no-club layout, and the list still gets an
-                    // adapter built from that result.
-                    setEmptyVisible(clubs == null || clubs.isEmpty());
+                    // showClubs decides both the adapter and the no-club layout from this result.
                     showClubs(clubs);
                 }
             }, null);
@@ -172,6 +173,7 @@
     /**
      * Removes the first club whose getStatus() equals the event id; an id of 0 is ignored.
      * Returning right after remove keeps the for-each loop from continuing over the changed list.
+     * When the removal leaves no clubs, the no-club layout is shown again.
      */
     public void onEventMainThread(IdOnly event) {
         if (event != null && event.getId() != 0) {
@@ -180,6 +182,9 @@
                     if (item.getStatus() == event.getId()) {
                         adapter.getClubItems().remove(item);
                         adapter.notifyDataSetChanged();
+                        // Removing the last club leaves nothing to list, so the no-club layout
+                        // comes back just as it does after a load that returns no clubs.
+                        setEmptyVisible(adapter.getClubItems().isEmpty());
                         return;
                     }
                 }
